The sign-in row sizes its cells for the number of days known when the adapter is created. If the list it was given is filled, extended or shortened afterwards, the cells keep the old size and the row runs past the given width or falls short of it. A width too small for the margins also yields a zero or negative side, so cells vanish or take an unintended size. Cells should always match the current number of days when they are shown, recycled ones included, and should always have a usable size.

The adapter keeps the caller's list by reference, and the item count is read from that list each time it is asked for. The side of the square cell behaves differently: the constructor works it out from the list size at that moment and stores it in width, and every later bind copies that stored number. So two facts about the same row, how many cells it has and how wide each one is, can come from two different moments in the life of the list.

Some numbers show the effect. At density 2, with a paddingWidth of 1000, the padding of 50dp is 100 px and each gap of 16dp is 32 px. Built with 5 items, the constructor gives (1000 - 100 - 128) / 5, which is 154 px. If the list then grows to 7 and the row is bound again, all seven cells still get 154 px. Cells, gaps and padding add up to 1078 + 192 + 100, or 1370 px, well over the 1000 available. With the side worked out at bind time, the same seven cells get 708 / 7, or 101 px, and the total is 999.

The opposite case is just as easy to reach. If the list is empty at construction, width stays at the 33dp fallback, 66 px at this density. Once seven items are put into the same list, the row comes to 462 + 192 + 100, or 754 px, and leaves about a quarter of the width unused. The fallback exists to avoid dividing by zero, but it ends up as the permanent size of a row that has plenty of items.

The cure is to keep the input and not the result. The constructor stores paddingWidth, and the side is calculated during the bind from signInList.size() as it stands then. The formula itself is unchanged, including its integer division, so a list that never changes size after construction gets exactly the side it gets today whenever that side is positive.

I consider recalculating inside getNormalItemCount, since that method already reads the current size. That would make a plain query change state, and it would tie the cell size to when the framework happens to ask for the count. A setter the caller has to invoke after touching the list is no better: forgetting it brings the same fault back. Calculating during the bind needs nothing from anyone, and the cost is a few dp conversions and one division per cell.

Moving the calculation exposes a second weakness in the bind. It fetches the LayoutParams of the three squares and writes width and height into them directly. Writing those fields does not tell the view that it needs a new layout. While the side is a constant this rarely matters, because a holder gets its only size on its first bind, before it has been laid out. Once the side can differ between two binds of one holder, a recycled cell can carry new numbers in its params and still be drawn at its old size.

The text updates do not reliably cover for that. Setting text may request a layout, but it depends on the text and on the view, and flSignInNow is a container that is given no text itself. So the sizing goes through a small helper that writes both values and hands the params back with setLayoutParams, which does request a layout. It returns early when both values already match, so an ordinary rebind with an unchanged list does not ask for layout work it does not need.

The three squares still receive the same side on every bind, hidden groups included. I could size only the group about to be shown, but the present code deliberately keeps all three equal so that a cell does not change size with its state, and there is no reason to give that up here.

The other gap is in the arithmetic. Nothing stops the formula from reaching zero or going below it when the padding and gaps use up the width. With paddingWidth 1000 at density 2, 30 items give -28 / 30, which truncates to 0, and the squares disappear. With 31 items the result is -60 / 31, or -1, and with 32 it is -92 / 32, or -2. Those two are not harmless negatives: in LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a failed subtraction silently turns into a different layout instruction.

This belongs with the stale size, because a side that follows a growing list can now walk into that range during the life of one adapter. When the result is not positive, the cell takes the 33dp that the class already uses as its fallback, so 31 items give 66 px cells. The row is then wider than the given width, which cannot be avoided once the gaps alone do not fit, but each day stays visible. A very small positive side, such as the 1 px that 28 items give, is left as the formula has it; choosing a minimum readable size is a design decision and not part of this fault.

Division by zero needs no separate check any more. The bind first takes the item at position from the list, and that call fails for a null or empty list before the size is used. The surrounding try already handles such a failure by printing it, and that stays the same. The calculation therefore always sees a count of at least one, and I state this as its precondition so that nobody calls it earlier by accident.

Nothing changes for callers at the source level. AdapterIntegralMall constructs the adapter with a context, the list and a screen width, and the constructor keeps that signature. It still holds the same list object, so a caller that replaces its own list with a new one still has to build a new adapter, as it does now.

One limit remains. The adapter can only resize cells that are bound again. A full notifyDataSetChanged after the list changes covers the whole row, whereas a narrow insert notification leaves the untouched cells at their former side until their next bind. Whether any caller uses the narrow kind still has to be checked, but the adapter cannot sensibly decide that on its own.

A test should build the adapter with 5 items, add 2, bind again and expect 101 px on all three squares for the figures above. It should also start from an empty list, fill it with seven and expect 101 and not 66. A further case should rebind one holder after the size changes and check that a layout is requested, and that a rebind with an unchanged size leaves the params alone. Finally, 30, 31 and 32 items at the same width should each give 66 px, which pins the zero result and the two values with special meaning.

@@ -3,7 +3,9 @@
  * same square width so the row fills the given width. Each inflated item holds three alternative
  * groups: a "not" group, a "now" group and a "finish" group. Binding shows exactly one group based
  * on the item's state (0, 1, or anything else) and fills only that group's texts. The cell side is
- * computed once in the constructor from the list size and then reused by every bind.
+ * worked out on every bind from the current list size, so it follows a list that grows or shrinks
+ * after the adapter is built. When the given width leaves no room for the cells, they take a fixed
+ * fallback side and the row becomes wider than that width.
  */
 package com.selbemex.crafter.tabmy.adapter;
 
@@ -26,32 +28,53 @@
 public class AdapterIntegralSignIn extends BaseRecyclerViewAdapter<AdapterIntegralSignIn.ViewHolder> {
 
     /**
+     * Total horizontal padding of the row in dp, both sides together.
+     */
+    private static final int ROW_PADDING_DP = 50;
+    /**
+     * Gap between two neighbouring cells in dp.
+     */
+    private static final int CELL_GAP_DP = 16;
+    /**
+     * Cell side in dp used when padding and gaps leave no room for the cells.
+     */
+    private static final int FALLBACK_CELL_DP = 33;
+
+    /**
      * Used to inflate item layouts and to convert dp to pixels.
      */
     private Context context;
     /**
-     * Held by reference; the cell width is derived from its size only at construction time.
+     * Held by reference, so its size may change after construction; the item count and the cell
+     * side are both taken from its current size.
      */
     private List<BeanIntegralSignInItem> signInList;
     /**
-     * Side length in pixels applied to the square cell of every state group.
-     */
-    private int width;
+     * Width in pixels that the whole row should fill, including its padding and gaps.
+     */
+    private int paddingWidth;
 
     public AdapterIntegralSignIn(Context context, List<BeanIntegralSignInItem> signInList, int paddingWidth) {
         super(context, false);
         this.context = context;
         this.signInList = signInList;
-        // Fallback of 33dp, kept when the list is null or empty; that case also avoids dividing by
-        // zero below.
-        width = DisplayUtil.dip2px(context,33);
+        // Only the input is kept here; the cell side depends on the list size at bind time.
+        this.paddingWidth = paddingWidth;
+    }
+
+    /**
+     * Returns the side in pixels of one square cell when the row shows count cells. The count must
+     * be at least 1.
+     */
+    private int calculateCellWidth(int count) {
+        int padding = DisplayUtil.dip2px(context,ROW_PADDING_DP);
+        int gaps = DisplayUtil.dip2px(context,CELL_GAP_DP) * (count - 1);
         // Example at density 2 with paddingWidth 1000 and 7 items: (1000 - 100 - 32 * 6) / 7 = 708
-        // / 7 = 101 px with integer division. A paddingWidth too small for the margins gives a
-        // negative width.
-        if (signInList != null && signInList.size() > 0){
-            //计算方法为：(总宽度-总内边距-总间距)/总个数。总内边距50dp，每个间距16dp
-            width = (paddingWidth - DisplayUtil.dip2px(context,50) - DisplayUtil.dip2px(context,16) * (signInList.size() - 1)) / signInList.size();
-        }
+        // / 7 = 101 px with integer division.
+        //计算方法为：(总宽度-总内边距-总间距)/总个数。总内边距50dp，每个间距16dp
+        int cellWidth = (paddingWidth - padding - gaps) / count;
+        // Zero would hide the cell, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        return cellWidth > 0 ? cellWidth:DisplayUtil.dip2px(context,FALLBACK_CELL_DP);
     }
 
     @Override
@@ -86,19 +109,14 @@
         // whatever it last showed.
         try{
             BeanIntegralSignInItem beanIntegralSignInItem = signInList.get(position);
-            // The same width and height go on the square of all three groups, so a cell keeps its
-            // size when its state changes; the params objects are modified in place.
-            ViewGroup.LayoutParams layoutParamsNot = holder.tvSignInIntegralNot.getLayoutParams();
-            layoutParamsNot.width = width;
-            layoutParamsNot.height = width;
-
-            ViewGroup.LayoutParams layoutParamsNow = holder.flSignInNow.getLayoutParams();
-            layoutParamsNow.width = width;
-            layoutParamsNow.height = width;
-
-            ViewGroup.LayoutParams layoutParamsFinish = holder.tvSignInIntegralFinish.getLayoutParams();
-            layoutParamsFinish.width = width;
-            layoutParamsFinish.height = width;
+            // The list may have changed size since the last bind, so the side is worked out here.
+            // The list has just returned an item, so its size is at least 1.
+            int cellWidth = calculateCellWidth(signInList.size());
+            // The same side goes on the square of all three groups, so a cell keeps its size when
+            // its state changes.
+            applyCellSize(holder.tvSignInIntegralNot, cellWidth);
+            applyCellSize(holder.flSignInNow, cellWidth);
+            applyCellSize(holder.tvSignInIntegralFinish, cellWidth);
 
             // Visibility of all three groups is set on every bind because recycled holders may
             // still show another state's group.
@@ -151,6 +169,22 @@
         return signInList == null? 0:signInList.size();
     }
 
+    /**
+     * Makes the given view a square with the given side in pixels. A recycled view may still have
+     * the side of an earlier list size, so a changed side is set through setLayoutParams, which
+     * requests a new layout; writing the fields alone would not.
+     */
+    private void applyCellSize(View cell, int side) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        // Nothing to do on an ordinary rebind, so no layout is requested.
+        if (layoutParams.width == side && layoutParams.height == side){
+            return;
+        }
+        layoutParams.width = side;
+        layoutParams.height = side;
+        cell.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getNormalItemViewType(int position) {
         // Only one layout is used for normal items.
